The daily purge permanently removes studies according to three age settings, and an operator has no way to check those settings first. After changing an age, the only way to learn which studies it affects is to let the purge run. We want a rehearsal, requested by passing |PurgePreview| in the mode argument. It should report to the operator log every study the purge would take, plus a short summary for each of the three passes, and remove nothing, even when |Purge| is also given. An ordinary |Purge| run must behave as it does today.

The purge is the one thing this task does that cannot be taken back. The header comment sums it up: runCommand reads three age settings, passes each to purge, and purge selects the studies older than a cutoff and removes them one by one with StudyRemover. Nothing sits between choosing an age and losing the studies. If someone shortens an age more than intended, the first sign is the removal itself.

The mode argument is the natural place to ask for a rehearsal. The present condition looks for the token |Purge| inside the mode string, so the string is already a set of words between bars. A new word there needs no new setting in the file that holds the ages, and the ages being rehearsed are exactly the ones the real run will use.

I choose |PurgePreview| as the word. It has to be checked against the existing test, because that test is a plain indexOf. For the mode |PurgePreview| the present search for |Purge| gives -1, since the character after Purge is P and not a bar. So today that mode purges nothing and reports nothing, and the new word cannot accidentally trigger a removal through the old condition.

The central requirement is that the preview and the purge agree on which studies are affected. A preview with its own copy of the query would be right on the first day and could drift the first time someone adjusts the selection. The select statement therefore moves into a method of its own, getPurgeQuery, which both sides call with the cutoff, the two MAINST bounds and the date column. The comment about the text comparison and the empty FOLDER moves along with it, as it explains the query and not the removal.

The text of the query must come out the same as before. For a cutoff of 20240301 and the first pass, the present lines end in MAINST>=80 and MAINST<=1000 and RCVDATE <'20240301', with the study table taken from STUDYTBL. The extracted method joins the same pieces in the same order, so the string that purge logs as its query and then runs is identical.

The obvious alternative is a boolean parameter on purge that skips the removal inside the loop. I decide against it. It would put a branch right beside the destructive call, where a later rearrangement could let a rehearsal delete something, and it would change the signature of a method that other classes in the package can reach. A separate previewPurge with the same five parameters never refers to StudyRemover at all, which is easy to verify by reading it.

The cost is a second loop over a result set that resembles the first. I accept that, because the two loops do different things with each row: one removes, the other counts. The part that must not diverge, the selection, is shared. The cutoff also comes from getAbsoluteDate in both cases, as the header comment says of purge, so the age is interpreted in one way only.

For each matching study the preview writes one line at level 7 with the study UID, the patient name, the modality and the date column with its value. The value matters because it explains why the study matched. I write it as a name and value pair, for instance RCVDATE=20190412, so that a blank stored value still reads clearly as a blank date instead of vanishing between two spaces. Every line begins with Purge preview, so it cannot be taken for a record of a removal.

A list alone is hard to judge when it is long, so each pass ends with a summary at level 6. It gives the range, the cutoff, the total, the oldest date and the count per modality. Suppose the first pass has the cutoff 20240301 and finds two CT studies dated 20190412 and 20200103 and one MR study dated 20211130. The line then reads: Purge preview: 80 to 1000 by RCVDATE before 20240301: 3 studies, oldest 20190412, by modality {CT=2, MR=1}. A TreeMap keeps the modalities in a fixed order, so two previews are easy to compare.

Finding the oldest date by compareTo suits the query, which compares the column as text too. A null name, modality or date is shown as a dash, so nothing in the loop trips over one. If no study matches, the total is 0, the oldest date is a dash and the modality part is an empty pair of braces. That is still a useful answer, because it shows that the pass ran and found nothing.

A missing or unusable age needs a line of its own. When getAbsoluteDate returns null there is no cutoff, and a preview that simply returned would look just like one that had been forgotten. The preview therefore says that the range is skipped because there is no usable age. For an operator checking settings, learning that one of the three is not in force is as valuable as the list of studies.

If both words are given, the preview wins. Running both would list studies and then delete them in the same run, which defeats the rehearsal. Someone who adds the preview word to an existing command line most likely wants to look first, so the safe reading is the right one. With a mode of |Purge|PurgePreview| the present code purges, because it finds |Purge|; the new code reports and removes nothing. That is the one combination whose effect changes, and the task asks for it.

The other modes stay where they are. With |Purge| alone the preview flag is false, the condition still holds, and the same three purge calls are made with the same ranges and columns in the same order. With |Report| neither word is found and the block is skipped as it is now. The existing tests run both of these through the task manager and expect OK 0, and nothing here gives them a reason to change. A failure during a preview is caught and logged, so the next pass still gets its turn.

A test should pin down three things. The first is that a |PurgePreview| run leaves a study that is old enough in the table, and that a following |Purge| run with the same settings takes it. The second is that the combined mode removes nothing, whichever word comes first. The third is that a study dated exactly on the cutoff is not listed, since the comparison is strictly less than. One limit remains: the preview lists candidates, and it cannot foresee a removal that would fail in the real run.

@@ -4,6 +4,9 @@
  * purge turns the age into a cutoff date through getAbsoluteDate and getDateFromCalendar, then
  * selects studies outside any folder whose MAINST falls in a given range and whose date column is
  * older than the cutoff. It removes those studies one by one with StudyRemover.
+ * When the mode argument contains |PurgePreview|, previewPurge gets the same three settings and
+ * selects the same studies, but only reports them to the operator log; nothing is removed, even
+ * if |Purge| is given as well.
  */
 package cases;
 
@@ -20,7 +23,9 @@
 import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /** <b>Daily cleaner task</b>
   */
@@ -89,13 +94,7 @@
     }
     syslog.syslog(7,"Purge check: "+absoluteDate+" "+fromMAINST+"-"+toMAINST);
     try {
-      // The date column is compared as text against the YYYYMMDD cutoff, so only rows whose stored
-      // value sorts before it are selected; FOLDER='' limits the purge to studies that are not
-      // filed in a folder.
-      String sql="select PNAME,MODALITY,MAINST,STYIUID,"+dateField+
-        " from "+IMEnv.getEnv("STUDYTBL")+
-        " where FOLDER='' and MAINST>="+fromMAINST+" and MAINST<="+toMAINST+
-        " and "+dateField+" <'"+absoluteDate+"'";
+      String sql=getPurgeQuery(absoluteDate,fromMAINST,toMAINST,dateField);
         
       syslog.syslog(7,"Purge query: "+sql);
       
@@ -143,6 +142,85 @@
 
 
 
+/** Build the query that selects the studies of one purge pass. It is shared by purge and
+  * previewPurge, so that a preview lists what a purge with the same settings would take.
+  */
+  String getPurgeQuery(String absoluteDate,
+                       int fromMAINST,
+                       int toMAINST,
+                       String dateField) {
+    // The date column is compared as text against the YYYYMMDD cutoff, so only rows whose stored
+    // value sorts before it are selected; FOLDER='' limits the purge to studies that are not
+    // filed in a folder.
+    return("select PNAME,MODALITY,MAINST,STYIUID,"+dateField+
+      " from "+IMEnv.getEnv("STUDYTBL")+
+      " where FOLDER='' and MAINST>="+fromMAINST+" and MAINST<="+toMAINST+
+      " and "+dateField+" <'"+absoluteDate+"'");
+  }
+
+
+/** Report the studies that purge would remove for the same arguments, without removing them.
+  * Each study gets one line; the pass ends with the total, the oldest date and the number of
+  * studies per modality.
+  */
+  void previewPurge(String strDate,
+                    int fromMAINST,
+                    int toMAINST,
+                    String dateField,
+                    Syslog syslog) {
+
+    String range=fromMAINST+" to "+toMAINST+" by "+dateField;
+    // Tell the operator when a pass is disabled, so that it is not mistaken for an empty one.
+    String absoluteDate=getAbsoluteDate(strDate,syslog);
+    if(absoluteDate==null) {
+      syslog.syslog(6,"Purge preview: "+range+" skipped, no usable age");
+      return;
+    }
+    try {
+      int total=0;
+      String oldest=null;
+      Map<String,Integer> modalities=new TreeMap<String,Integer>();
+
+      Connection con=IMEnv.getDB();
+      PreparedStatement ps=con.prepareStatement(
+        getPurgeQuery(absoluteDate,fromMAINST,toMAINST,dateField));
+      try {
+        ResultSet rs=ps.executeQuery();
+        while(rs.next()) {
+          String studyUID=rs.getString("STYIUID");
+          String patientName=rs.getString("PNAME");
+          String recDate=rs.getString(dateField);
+          String modality=rs.getString("MODALITY");
+
+          if(patientName==null)     patientName="-";
+          if(recDate==null)         recDate="-";
+          if(modality==null)        modality="-";
+
+          syslog.syslog(7,"Purge preview: "+studyUID+" "+patientName+" "+modality+
+            " "+dateField+"="+recDate);
+
+          total++;
+          if(oldest==null || recDate.compareTo(oldest)<0) {
+            oldest=recDate;
+          }
+          Integer seen=modalities.get(modality);
+          modalities.put(modality,seen==null ? 1 : seen+1);
+        }
+        rs.close();
+      }
+      finally {
+        ps.close();
+      }
+      syslog.syslog(6,"Purge preview: "+range+" before "+absoluteDate+": "+total+
+        " studies, oldest "+(oldest==null ? "-" : oldest)+", by modality "+modalities);
+    }
+    catch (Throwable ex) {
+      syslog.syslog(7,"Purge preview failed: "+Helper.throwable2String(ex));
+    }
+  }
+
+
+
 /** This function parses array of command line
   * arguments and places it to properties
   *
@@ -182,7 +260,9 @@
 	if(mode==null) {mode="";}
 
 //Purge
-    if(mode.indexOf("|Purge|")!=-1) {
+    // A preview wins over a purge, so a mode that names both removes nothing.
+    boolean preview=mode.indexOf("|PurgePreview|")!=-1;
+    if(preview || mode.indexOf("|Purge|")!=-1) {
       // PurgeShort and PurgeLong serve as fallbacks when PurgeFinal or PurgeStudy is absent;
       // PurgeOrder has no fallback.
       String purgeFinal=dailyProps.getProperty("PurgeFinal");
@@ -197,9 +277,16 @@
 
       // The three passes cover disjoint MAINST ranges, each with its own age: 80 to 1000 and 0 to
       // 79 are judged by RCVDATE, and -1000 to -1 by THEDATE.
-      purge(purgeFinal,80,1000,"RCVDATE",operSyslog);
-      purge(purgeStudy,0,79,"RCVDATE",operSyslog);
-      purge(purgeOrder,-1000,-1,"THEDATE",operSyslog);
+      if(preview) {
+        previewPurge(purgeFinal,80,1000,"RCVDATE",operSyslog);
+        previewPurge(purgeStudy,0,79,"RCVDATE",operSyslog);
+        previewPurge(purgeOrder,-1000,-1,"THEDATE",operSyslog);
+      }
+      else {
+        purge(purgeFinal,80,1000,"RCVDATE",operSyslog);
+        purge(purgeStudy,0,79,"RCVDATE",operSyslog);
+        purge(purgeOrder,-1000,-1,"THEDATE",operSyslog);
+      }
     }
     syslog.syslog(6,"Daily task processing finished");
 
